Maintenance notices announced with a planned start but no planned end yet are silently dropped. Because the planned end is empty, they never appear in the list of planned notifications. They also never count as running in the view of a day's notifications up to a given instant, even while the work is under way. Such a notice should be treated as open-ended. It stays in the planned list until an end is set and has passed, and it shows in the day view from its planned start onwards. Notices with a planned end set should behave exactly as they do now.

Two queries here depend on the planned period of a notification. listPlannedNotifications keeps maintenance notices whose plannedEnd is strictly greater than dateTimeService.getCurrentDate(). listAllNotificationsForDate keeps notices recorded between the start of the day and the given instant. It also keeps notices whose plannedStart is at or before that instant and whose plannedEnd is at or after it. Both conditions compare plannedEnd directly with a date through Restrictions.gt and Restrictions.ge.

The gap lies in how those comparisons treat an empty column. In SQL, comparing a null plannedEnd with a date yields unknown, and the row is filtered out. The field is probably nullable, since nothing in these queries or in the entity handling here insists on an end. A maintenance notice entered as "starting at 08:00, end to be announced" therefore matches neither query. It vanishes from the planned list the moment it is saved. The day view never treats it as running either, even while the maintenance is in progress. That is backwards: the notices whose end is still unknown are the ones users most need to see.

What I want is an explicit rule. A planned period with a start but no end is open-ended and runs until an end is recorded. Once an end exists, the current comparisons apply unchanged. So the gt in the planned list and the ge in the day view keep their exact boundaries for every notice that has a plannedEnd.

The rule should live in one place, because both queries need it with only one difference. The planned list uses a strict bound, so a window ending exactly now has dropped out. The day view uses an inclusive bound, so a window ending exactly at the instant still encloses it. I will write a small static helper. It builds a disjunction of "plannedEnd after the instant", strict or inclusive according to a boolean, and "open-ended". The open-ended part is a separate helper: plannedStart is not null and plannedEnd is null. A third helper, plannedPeriodCovers, combines plannedStart at or before the instant with the inclusive form. listAllNotificationsForDate then calls plannedPeriodCovers in place of its inline conjunction. These return Criterion values, so the file needs an import of org.hibernate.criterion.Criterion next to Order and Restrictions.

The open-ended branch requires a non-null plannedStart on purpose. Without it, every row with a null plannedEnd would pass. In the planned list that would sweep in maintenance notices with no planned fields at all. The day view does not filter by notification type, and there it would also accept the ordinary notices that probably never carry a planned period. In plannedPeriodCovers the isNotNull check is redundant, because le on plannedStart already rejects nulls. Keeping one definition of open-ended is simpler than a second variant, and the extra condition costs nothing.

I considered making the database treat a null end as far in the future, through a coalesce in a SQL restriction. That would tie the query to column names and dialect, while everything else in this class stays inside the Criteria API with property names. I also considered dropping the plannedEnd check from the planned list whenever plannedEnd is null, without the start condition. That would keep malformed maintenance notices listed forever, so the start requirement wins.

Take a current date of 2024-03-10 12:00 and a maintenance notice with plannedStart 2024-03-10 08:00 and plannedEnd null. Today listPlannedNotifications evaluates plannedEnd > 12:00 as unknown and leaves the notice out. With the open-ended branch it is listed. listAllNotificationsForDate with the instant 2024-03-10 12:00 and a recordedOn of 2024-03-09 20:00 fails the recordedOn window, since that lies before the start of the 10th. Today the planned clause also fails because of the null end, so the notice is missing. Under the new rule plannedStart ≤ 12:00 holds and the period is open-ended, so it matches.

A notice with plannedEnd exactly 2024-03-10 12:00 checks that the bounds survive. listPlannedNotifications excluded it before through gt and still excludes it through the strict form. listAllNotificationsForDate included it through ge and still does through the inclusive form.

A notice announced for the next day with no end yet, plannedStart 2024-03-11 06:00 and plannedEnd null, is also worth tracing. The planned list now shows it as upcoming, which is the point of that list. The day view for the 10th at 12:00 does not match it, because plannedStart ≤ instant fails. It also was not recorded in the window, so it stays out.

Ordering and paging are untouched. Both methods still start from the private criteria helper, so the default newest-first order and applySearchParams apply as before. The overload of listPlannedNotifications that passes null search params simply delegates and needs nothing. getLatestNotification and listNotificationsForDate filter only on recordedOn and type, so the open-ended rule has no bearing on them.

Some comments become false and have to be mended. The class header says the date methods restrict the planned period; it should say how an open-ended period counts. The field comment on dateTimeService says the current date is compared against planned end times; it should add that this happens when an end is set. The comment in listAllNotificationsForDate speaks of a planned start and end enclosing the instant. The comment in listPlannedNotifications should say that a notice without an end stays listed until one is set and has passed.

The visible difference for callers is limited to rows that were invisible before. Only maintenance or planned notices with a start and a null end now appear in the two results. Every row that matched before still matches, because the old comparison is one side of the new disjunction.

A test against the persistence layer should cover several cases. One is an open-ended maintenance notice that has started, which must appear in both queries. Another is an open-ended notice that starts after the instant, which must appear in the planned list but not in the day view. A third is a maintenance notice with neither start nor end, which must stay absent from both, so the start requirement holds. Finally, a notice whose plannedEnd equals the current date or the instant exactly pins the strict bound in one query and the inclusive bound in the other.

@@ -3,8 +3,9 @@
  * planned maintenance, or as a plain list. Every query starts from the private criteria helper,
  * which adds the instance filter and a default newest-first order and then the inherited
  * applySearchParams; the date methods add their own restrictions on recordedOn or the planned
- * period. The current date that decides which planned notifications are still open comes from the
- * injected DateTimeService.
+ * period, where a period with a planned start but no planned end yet counts as open-ended and runs
+ * until an end is set. The current date that decides which planned notifications are still open
+ * comes from the injected DateTimeService.
  */
 package com.vmops.persistence.hibernate;
 
@@ -14,6 +15,7 @@
 import java.util.TimeZone;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,8 @@
         ServiceNotificationDAO {
 
     /**
-     * Supplies the current date that listPlannedNotifications compares planned end times against.
+     * Supplies the current date that listPlannedNotifications compares planned end times against
+     * when an end is set; open-ended periods stay listed whatever the date.
      */
     @Autowired
     private DateTimeService dateTimeService;
@@ -73,10 +76,11 @@
         // uses a named zone.
         Date start = startOfDay(date, TimeZone.getDefault()).getTime();
         // Matches notifications recorded between the start of the day and the given instant, both
-        // ends inclusive, or those whose planned start and end enclose that instant.
+        // ends inclusive, or those whose planned period has started by that instant and has not
+        // ended before it; an open-ended period counts as soon as it has started.
         return criteria(serviceInstance, searchParams).add(
-                Restrictions.or(Restrictions.between("recordedOn", start, date), Restrictions.and(
-                        Restrictions.le("plannedStart", date), Restrictions.ge("plannedEnd", date)))).list();
+                Restrictions.or(Restrictions.between("recordedOn", start, date), plannedPeriodCovers(date)))
+                .list();
     }
 
     @Override
@@ -84,10 +88,11 @@
     public List<ServiceNotification> listPlannedNotifications(ServiceInstance serviceInstance,
             SearchParams searchParams) {
         // Only maintenance notices whose planned end is still after the current date, so a window
-        // in progress stays listed and one that has ended drops out.
+        // in progress stays listed and one that has ended drops out. A notice with a planned start
+        // but no planned end yet stays listed until an end is set and has passed.
         return criteria(serviceInstance, searchParams)
                 .add(Restrictions.eq("notificationType", ServiceNotification.Type.MAINTENANCE))
-                .add(Restrictions.gt("plannedEnd", dateTimeService.getCurrentDate())).list();
+                .add(plannedPeriodOpenAt(dateTimeService.getCurrentDate(), false)).list();
     }
 
     @Override
@@ -131,6 +136,30 @@
     }
 
     /**
+     * Planned periods that have not ended at the instant: the planned end lies after it, or the
+     * period is open-ended. With endInclusive true a planned end equal to the instant also counts,
+     * as for a window that encloses the instant; with false it has already dropped out.
+     */
+    private static Criterion plannedPeriodOpenAt(Date instant, boolean endInclusive) {
+        Criterion endsLater = endInclusive ? Restrictions.ge("plannedEnd", instant) : Restrictions.gt(
+                "plannedEnd", instant);
+        return Restrictions.or(endsLater, openEndedPeriod());
+    }
+
+    /**
+     * A planned period with a start but no announced end. The start is required so that
+     * notifications carrying no planned period at all are not taken for open-ended ones.
+     */
+    private static Criterion openEndedPeriod() {
+        return Restrictions.and(Restrictions.isNotNull("plannedStart"), Restrictions.isNull("plannedEnd"));
+    }
+
+    /** Planned periods that have started by the instant and have not ended before it. */
+    private static Criterion plannedPeriodCovers(Date instant) {
+        return Restrictions.and(Restrictions.le("plannedStart", instant), plannedPeriodOpenAt(instant, true));
+    }
+
+    /**
      * Returns a calendar in the given zone set to the date and then truncated by DateUtils;
      * callers read its time or add days to it.
      */
